The typed getters of the encrypted preferences crash instead of falling back to the caller's default when the stored value cannot be read as the requested type. An entry written with putString or putFloat and read back with getInt throws NumberFormatException, and an entry that is not a string at all makes the wrapped preferences throw ClassCastException. getBoolean returns false for any unrecognised text, even when the caller passed true as the default. Player settings are read this way during playback setup, so one bad entry should yield the default rather than an exception or a silently wrong flag.

Every getter in this class follows the same shape. It reads the raw entry with prefs.getString(key, null). If that is non-null and decrypt returns non-null, it converts the plaintext with Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean. Otherwise it returns defValue. The comment above decrypt says that a decryption failure clears the store and returns null, so the getters fall back to their default. That part is deliberate and I am leaving it alone.

The problem comes after decryption succeeds. The plaintext is whatever the editor wrote: Integer.toString, Long.toString, Float.toString, Boolean.toString, or an arbitrary string from putString. Nothing records which of these it was. So getInt on a key written as a float sees "1500.0", and Integer.parseInt throws NumberFormatException straight out of getInt. The same happens when getInt reads a long such as "3000000000", which does not fit in an int, or any free text written with putString. getLong and getFloat have the same exposure. The exception escapes to code that only asked for a number with a sensible default. One test reads network_caching with a default of 1500, and a stray entry there would throw.

getBoolean fails more quietly. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. If the plaintext is "yes" or "1", getBoolean(key, true) returns false. The caller's default is ignored and a wrong flag comes back with no error.

There is one more way to crash before decryption is even attempted. The first call to prefs.getString(key, null) throws ClassCastException if the underlying entry was stored as something other than a string, such as a plain int put there by ordinary preferences code under the same name. Every getter, getString included, makes that call, so all of them share this failure. decrypt is never reached, so the clearing path never runs either. The exception just propagates.

The outcome I want is that an entry which cannot be read as the requested type behaves like a missing entry: the getter returns defValue. The SharedPreferences contract suggests throwing ClassCastException for a type mismatch. For this wrapper the callers pass defaults precisely so they never have to handle a bad entry, and every other failure path here, decryption included, already ends in the default. Rethrowing a different exception type would still crash callers like the player setup. Falling back is the consistent choice.

To handle the raw read in one place, I am adding a small private helper next to decrypt. It takes the key, calls prefs.getString(key, null) inside a try that turns ClassCastException into null, and returns decrypt(v) when something was found. All five getters call it instead of repeating the read-and-decrypt condition. I considered wrapping each getter's whole body in one catch, but that would also swallow the RuntimeException paths inside decrypt's callers and hide real faults. Two narrow catches say exactly which failures mean "use the default": the raw type mismatch and the number parse.

The numeric getters then wrap only the parse in a try that catches NumberFormatException and lets control fall through to the existing return defValue. I am deliberately not trimming or otherwise normalising the text. The editor writes the exact output of the toString methods, so a value that needs cleanup is already something these getters should treat as unusable. getBoolean accepts "true" and "false" case-insensitively via equalsIgnoreCase. That matches what parseBoolean already treats as true, and it keeps everything written by Boolean.toString reading back unchanged. Any other text falls through to defValue. getString only moves to the helper. Its result is unchanged for every string entry, and a non-string entry now yields the default instead of a ClassCastException.

Two worked examples. First, an entry under network_caching that decrypts to "1500.0", read with getInt(key, 1500): today parseInt throws NumberFormatException out of getInt; afterwards the parse fails inside the try and getInt returns 1500. Second, an entry that decrypts to "yes", read with getBoolean(key, true): today the result is false; afterwards neither comparison matches and the result is true. Values that parse today, such as "42" through getInt or "true" through getBoolean, give exactly the same results as before.

One detail deserves a closer look. When the parse fails, decryption has already succeeded, so nothing is cleared. Only the requested key falls back, and every other entry stays readable. The same holds for the ClassCastException path, because decrypt is never called there. The store is wiped only on real decryption failures, which is what the comment above decrypt describes. That comment stays accurate, and I will give the new helper a short comment of its own that points to the clearing behaviour.

Nothing outside this class has to change. The editor still writes through encrypt with the same toString forms, so the stored format is identical and existing data reads back as before. Callers keep the same signatures. The only thing they can observe is that inputs which used to throw NumberFormatException or ClassCastException now return their own default, and that getBoolean honours its default for unrecognised text. getStringSet, contains and getAll do not parse anything, so I am leaving them untouched.

A test should cover several cases. An encrypted "1500.0" read through getInt returns the supplied default and leaves other keys intact. An encrypted "3000000000" read through getInt returns the default, while getLong on the same key returns 3000000000. An encrypted "abc" read through getFloat returns the default. An encrypted "yes" read through getBoolean with default true returns true, and "FALSE" returns false. A plain int stored under a key makes getInt and getString return their defaults without throwing, and does not clear the store.

The existing network_caching check keeps passing. Whatever the test store holds there, the result is either a parsed value, as before, or the default 1500, which is what the check expects.

@@ -32,32 +32,53 @@
     public final Map<String, ?> getAll() {throw new UnsupportedOperationException();}
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
-        String v = prefs.getString(key, null);
-        if (v != null && (v = decrypt(v)) != null) return Boolean.parseBoolean(v);
+        final String v = readDecrypted(key);
+        if (v != null) {
+            if ("true".equalsIgnoreCase(v)) return true;
+            if ("false".equalsIgnoreCase(v)) return false;
+        }
         return defValue;
     }
     @Override
     public final float getFloat(String key, float defValue) {
-        String v = prefs.getString(key, null);
-        if (v != null && (v = decrypt(v)) != null) return Float.parseFloat(v);
+        final String v = readDecrypted(key);
+        if (v != null) {
+            try {
+                return Float.parseFloat(v);
+            } catch (NumberFormatException e) {
+                // Not written as a float (e.g. by putString): fall back to the default.
+            }
+        }
         return defValue;
     }
     @Override
     public final int getInt(String key, int defValue) {
-        String v = prefs.getString(key, null);
-        if (v != null && (v = decrypt(v)) != null) return Integer.parseInt(v);
+        final String v = readDecrypted(key);
+        if (v != null) {
+            try {
+                return Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                // Not written as an int (e.g. by putFloat, putLong or putString): use the default.
+            }
+        }
         return defValue;
     }
     @Override
     public final long getLong(String key, long defValue) {
-        String v = prefs.getString(key, null);
-        if (v != null && (v = decrypt(v)) != null) return Long.parseLong(v);
+        final String v = readDecrypted(key);
+        if (v != null) {
+            try {
+                return Long.parseLong(v);
+            } catch (NumberFormatException e) {
+                // Not written as a long (e.g. by putFloat or putString): fall back to the default.
+            }
+        }
         return defValue;
     }
     @Override
     public final String getString(String key, String defValue) {
-        String v = prefs.getString(key, null);
-        if (v != null && (v = decrypt(v)) != null) return v;
+        final String v = readDecrypted(key);
+        if (v != null) return v;
         return defValue;
     }
     @Override
@@ -112,5 +133,17 @@
         return null;
     }
 
+    // Returns the decrypted value stored under key, or null when the key is absent, holds a value
+    // that was not stored as a string, or cannot be decrypted (decrypt then clears the store).
+    private String readDecrypted(String key) {
+        final String v;
+        try {
+            v = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return v != null ? decrypt(v) : null;
+    }
+
     @Override public final Editor edit() {return new EncryptedEditor(this);}
 }
